The change-password screen sends a new request on every tap of the title bar's right button, even while an earlier request is still waiting for its reply. A quick double tap sends the change twice. The user then gets two toasts and two writes of the stored password, and may see a failure message after the password has already changed. The fields can also be edited while a request is in flight. While a change is pending, further taps should only say that it is being submitted, and the inputs should be locked. After a failure or error, the screen should accept a new attempt.

Today `changPassword` does three things on every tap. It reads both `EditText` fields, rejects empty or mismatched input with a toast, and then calls `ApiClient.getInstance().changePassword(...)` with a new anonymous `Subscriber<String>`. Nothing records that a request is already out. A second tap before the first reply arrives goes through the same checks. It passes them, since the fields have not changed, and starts a second request with the same encrypted password, user id and token.

Take "abc123" typed in both fields and two quick taps. The present lines send two change requests. If both replies contain `success":true`, the user sees the success string twice. `editor.putString("password", ...)` and `commit` then run twice, and `finish` is called twice. If the second request fails on the server, for example because the first one already changed things, the user sees "修改失败" right after a success message. That is confusing, and it is not something this screen should allow. Under the new lines the first tap sends the request and locks both fields. The second tap shows "正在提交，请稍候" and sends nothing.

I keep the pending request in a field, `pendingRequest`, rather than a plain boolean. It costs the same. It also makes it clear which reply handler currently owns the screen. The check sits at the very top of `changPassword`, before the empty and mismatch checks. While a request is pending, a tap neither re-validates nor shows the validation toasts. It only says that the change is being submitted.

Ordering matters when setting the field. Today the subscriber is created inline as the last argument of the call. If the call ever delivered its reply synchronously, code that set the field after the call would mark a request as pending after its reply had already cleared it, and the screen would stay locked. So I build the subscriber into a local `request` first. Then I assign `pendingRequest` and lock the fields, and only then make the call, passing `request` as before. The existing comment about reading the text again from the field and encrypting it stays right above the call, because the call itself does not change. It still encrypts `passwordEdit.getText().toString()` and uses `DeviceUtils.getUserId` and `DeviceUtils.getToken` for this context.

Releasing happens in both callbacks. `onNext` releases before handing the reply to `handleResponse`, and `onError` releases before its failure toast. I put this in one small method, `releaseRequest`, which clears the field and re-enables the inputs, so the two callbacks cannot drift apart. On the failure branch of `handleResponse`, for example a reply like {"success": true} with a space, or {"success":false}, the toast is unchanged. The user can edit and tap again, and the next tap sends a fresh request. On the success branch the fields are re-enabled just before the screen closes. That is harmless, and `changpassword_ed.getText()` is still read as before, since a disabled `EditText` still returns its text.

Locking the inputs goes through `setInputEnabled`. It looks both fields up through the same `_$_findCachedViewById` cache and calls `setEnabled` on each one that is present. The null checks follow the way `changPassword` already tolerates a missing view when reading text. The title bar's right button itself is not disabled, because the only part of `TitleLayout` this screen relies on is the two click listeners. The guard in `changPassword` covers that button instead.

I deliberately do not unsubscribe the pending request when the screen is left. If the user presses back while a change is in flight, the server may still apply it. Letting the reply arrive keeps the current behaviour: `handleResponse` stores the new encrypted password, so the saved value does not go stale against the server. Calling `finish` on a screen that is already finishing does no harm. Cancelling on leave would be a separate decision, with real consequences for the stored password.

Nothing changes for the caller that starts this screen. `SettingActivity` launches it with a plain `Intent` and passes nothing that this touches. The request arguments, the `success":true` match, the stored key `password` and its value, the toast texts for empty input, mismatch and failure, and the success string all stay as they are. The only new user-visible text is the wait message. The file's header comment gains a sentence saying that taps are ignored while a request is pending and that the fields are locked.

There is one edge case in the exception path. If building the arguments throws, for example because `passwordEdit` is null and `getText` fails, the field has already been set. That exception escapes the click handler just as it does today, so the lock adds no new failure mode. Each reply clears the field whichever request it belongs to. That is fine, because at most one request can be pending at a time.

A test should pin down four things. A second tap while the first subscriber has not yet received `onNext` or `onError` makes no second `changePassword` call and shows the wait toast. After `onError`, the next tap sends again, and the fields are enabled. After a reply without `success":true`, the same holds. After a successful reply, the password is stored once and the screen finishes, exactly as before.

@@ -4,6 +4,8 @@
  * the stored user id and token through ApiClient. A reply containing the text success":true shows
  * a success message, stores the encrypted password under the key password through the activity's
  * preferences editor, commits and closes. Any other reply, or an error, shows a failure toast.
+ * While a request waits for its reply the two fields are locked and further taps only show a
+ * waiting toast; a failure or error unlocks the screen for another attempt.
  * View lookups go through the same id-keyed cache as the other activities.
  */
 package com.telmelor.aosm.app.mine;
@@ -30,6 +32,9 @@
 
 public final class ChangePasswordActivity extends BaseActivity {
     private HashMap _$_findViewCache;
+    // The change request that is still waiting for its reply, or null when none is pending. While
+    // it is set, taps on the title bar's right button send nothing.
+    private Subscriber<String> pendingRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -56,6 +61,11 @@
     }
 
     private final void changPassword() {
+        // A request is already out: say so and do not validate or send again.
+        if (pendingRequest != null) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         EditText passwordEdit = (EditText) _$_findCachedViewById(R.id.changpassword_ed);
         EditText repeatEdit = (EditText) _$_findCachedViewById(R.id.rechangpassword_ed);
         // String.valueOf of a null field gives the four-letter text "null", so a missing view does
@@ -73,16 +83,20 @@
             ToastUtils.show("两次输入密码不一致");
             return;
         }
-        // Reads the text again from the field instead of using the checked string, then encrypts
-        // it before sending; the user id and token come from DeviceUtils for this context.
-        ApiClient.getInstance().changePassword(PasswordEncryptor.encrypt(passwordEdit.getText().toString()), DeviceUtils.getUserId(this.context), DeviceUtils.getToken(this.context), new Subscriber<String>() {
+        // The reply handler is built and remembered before the request goes out, so a reply that
+        // arrives straight away still finds it pending and releases the screen again.
+        final Subscriber<String> request = new Subscriber<String>() {
             @Override
             public void onNext(String response) {
+                // Any reply ends the pending request; on failure the screen stays open and the
+                // user may try again.
+                ChangePasswordActivity.this.releaseRequest();
                 handleResponse(response);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
+                ChangePasswordActivity.this.releaseRequest();
                 ToastUtils.show("修改失败");
             }
 
@@ -108,7 +122,32 @@
             @Override
             public void onCompleted() {
             }
-        });
+        };
+        pendingRequest = request;
+        setInputEnabled(false);
+        // Reads the text again from the field instead of using the checked string, then encrypts
+        // it before sending; the user id and token come from DeviceUtils for this context.
+        ApiClient.getInstance().changePassword(PasswordEncryptor.encrypt(passwordEdit.getText().toString()), DeviceUtils.getUserId(this.context), DeviceUtils.getToken(this.context), request);
+    }
+
+    /**
+     * Ends the pending change request: the right button sends again on the next tap and both
+     * input fields accept typing again.
+     */
+    private void releaseRequest() {
+        this.pendingRequest = null;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        EditText passwordEdit = (EditText) _$_findCachedViewById(R.id.changpassword_ed);
+        EditText repeatEdit = (EditText) _$_findCachedViewById(R.id.rechangpassword_ed);
+        if (passwordEdit != null) {
+            passwordEdit.setEnabled(enabled);
+        }
+        if (repeatEdit != null) {
+            repeatEdit.setEnabled(enabled);
+        }
     }
 
     /**
